A port interface mapping set can only be created in the package that holds the system of the flat extract. If that package may not get new children, the operation is refused, even when the project already keeps port interface mapping sets in another package that could take one more. Users then cannot add a set at all, though there is an obvious place for it. In that situation the new set should go to a package that already holds such sets and accepts new children. Projects whose system package is writable must see no difference, and a project without a system description is still refused.

The operation knows exactly one place for a new set. `getPackage` takes the system from `getFlatExtract` and yields the package that directly owns it, or null if the owner is something else. Both `canExecute` and `simpleRun` start from that one package, and the Javadoc of `canExecute` says it outright: executable if the system description's package may get new children. So one package that refuses children, for instance because the system description comes from a file that is not to be changed, blocks the whole feature.

That is stricter than it needs to be. A project can already hold port interface mapping sets, and nothing ties those to the package of the system. Where such sets live in a package that does accept children, it is the natural home for another one. The refusal matters to callers: the grid part offers creation only when `canExecute` is OK, and the port mapping validator checks for a severity of 4 or more before it goes on. Both are stuck as soon as the system's package is locked.

I want the choice of package in one method, `findTargetPackage`, used by `canExecute` and `simpleRun` alike. If the two chose separately, the check could approve one package while the run writes into another. The old method keeps its body and only gets the narrower name `getSystemPackage`, since it no longer answers the question of where the set goes. It is private, so no caller is touched.

The order of preference is what keeps present behaviour intact. The system's package is asked first, and if it may take the set it is returned at once, without looking at existing sets. Only after a refusal do I go through the packages of the existing sets and take the first that accepts. If none does, I return the system's package again. `canExecute` then judges the same package as today and so reports the same refusal, and a run started without checking goes for the same package as before. A null system package is returned as null, which still ends in `IOperation.ERROR_STATUS`.

The threshold for a refusal needs care. `canCreateChild` gives an `IStatus`, and the obvious test would be `isOK`. But the validator only stops at severity 4, which is `IStatus.ERROR`, so a warning on the system's package lets it proceed today. With `isOK` in the choice, such a warning would move the new set to another package and change what that caller gets. I therefore treat a package as usable when the severity is below `IStatus.ERROR`. A warning is then handed on as it is now, and the grid part still reads it as not OK.

I considered climbing from the system's package to its parent packages instead. That would use the same calls, but it puts the set where no set has been before, and the parent probably sits in the same file and is locked for the same reason. The packages of sets returned by `getAllPortInterfaceMappingSets` have better evidence behind them: the abstraction service demonstrably finds sets there, so it should find the new one as well. That matters because the validator returns the result of `getCreatedPortInterfaceMappingSet`. Letting callers pass a package would be another route, but then each of them would have to repeat the search.

Take a project whose system lies in a package `/Extract` that refuses children with severity 4, and one set in `/Custom/Mappings`, which accepts them. Under the present lines `canExecute` works with `/Extract`, and the operation is refused. Under the new lines `/Extract` fails the severity test, `/Custom/Mappings` passes, and the check is made against that package and gives its OK. `simpleRun` then makes the same choice and works with `/Custom/Mappings`. If `/Extract` accepts children instead, both versions choose `/Extract`, whatever other sets exist.

Some edge cases remain. Several sets often share a package, so I collect the packages in a `LinkedHashSet`: each is asked once, and the order of the service is kept, which makes the choice predictable. The anchor of a set is tested with `instanceof` before I ask for its owner, and an owner that is not a package is skipped. The short name is made unique in the chosen package, so a set of the same name may exist in another package. That is harmless, because the two have different paths.

The choice is made anew in `simpleRun` rather than remembered from `canExecute`, because the model may change between the two and the run may happen without the check. This assumes that `canCreateChild` answers the same inside the caller's unit of work as outside it. That is probably so, but it should be checked. The class comment and the comment on `canExecute` both speak of the system's package alone, so they have to describe the fallback too.

A test should pin down the locked system package with a writable package of an existing set: executable, and the new set ends up beside the existing one. It should also cover a writable system package that wins although other sets exist, a warning on the system's package that does not trigger the fallback, all packages locked with the refusal of the system's package reported, and no system description at all, which remains an error even if mapping sets are present.

@@ -1,4 +1,7 @@
 package com.vector.cfg.model.sysdesc.operation;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -17,8 +20,9 @@
 
 /**
  * Adds an empty port interface mapping set to the package of the system description (the package that holds the
- * system of the flat extract), named "PortInterfaceMappingSet" made unique in the package. Runs in the unit of work of
- * its caller.
+ * system of the flat extract), named "PortInterfaceMappingSet" made unique in the package. If that package may not get
+ * new children, the set is added to the first package that already holds a port interface mapping set and may get new
+ * children. Runs in the unit of work of its caller.
  */
 public class CreatePortInterfaceMappingSetOperation extends Operation
 {
@@ -38,7 +42,10 @@
       myProjectContext = p_projectContext;
    }
 
-   private MIARPackage getPackage()
+   /**
+    * @return the package that holds the system of the flat extract, null if there is none
+    */
+   private MIARPackage getSystemPackage()
    {
       MISystem system = myProjectContext.getService(ISystemDescriptionAr4xAccess.class).getFlatExtract();
       if (system == null)
@@ -50,12 +57,60 @@
    }
 
    /**
-    * Executable if the project has a system description whose package may get new children.
+    * @return the packages that directly hold the existing port interface mapping sets, each once, in the order of the
+    *         sets
+    */
+   private Set<MIARPackage> getPackagesOfExistingSets()
+   {
+      Set<MIARPackage> packages = new LinkedHashSet<>();
+      for (IPortInterfaceMappingSet set : myProjectContext.getService(ISystemDescriptionAbstractionService.class)
+         .getAllPortInterfaceMappingSets())
+      {
+         Object anchor = set.getIdentifyingAnchorObject();
+         MIObject owner = anchor instanceof MIObject ? ((MIObject) anchor).miImmediateComposite() : null;
+         if (owner instanceof MIARPackage)
+         {
+            packages.add((MIARPackage) owner);
+         }
+      }
+      return packages;
+   }
+
+   private boolean mayHoldNewSet(MIARPackage p_package)
+   {
+      return MappingElementSupport.canCreateChild(myProjectContext, p_package).getSeverity() < IStatus.ERROR;
+   }
+
+   /**
+    * @return the package for the new set: the package of the system if it may get new children, else the first such
+    *         package of an existing set. The package of the system if no package may get new children, null if there
+    *         is no package of the system.
+    */
+   private MIARPackage findTargetPackage()
+   {
+      MIARPackage systemPackage = getSystemPackage();
+      if (systemPackage == null || mayHoldNewSet(systemPackage))
+      {
+         return systemPackage;
+      }
+      for (MIARPackage candidate : getPackagesOfExistingSets())
+      {
+         if (mayHoldNewSet(candidate))
+         {
+            return candidate;
+         }
+      }
+      return systemPackage;
+   }
+
+   /**
+    * Executable if the project has a system description and its package, or else a package that already holds a port
+    * interface mapping set, may get new children.
     */
    @Override
    public IStatus canExecute()
    {
-      MIARPackage pkg = getPackage();
+      MIARPackage pkg = findTargetPackage();
       if (pkg == null)
       {
          return IOperation.ERROR_STATUS;
@@ -66,7 +121,7 @@
    @Override
    public void simpleRun()
    {
-      MIARPackage pkg = getPackage();
+      MIARPackage pkg = findTargetPackage();
       MIPortInterfaceMappingSet set = myProjectContext.getService(IMdfAccess.class)
          .createMDFObject(MIPortInterfaceMappingSet.class);
       set.setName(
